Paging back through a conversation can skip messages for good. The older page is taken strictly before the anchor message's send time, but rows that share that send time sort after the anchor. Any of them the current page did not show never appear on any page. The anchor's send time also comes from the caller's object, which may be out of date after the server acknowledges the message. Wanted: paging that never skips or repeats a row when send times tie, paging towards newer messages, and a cheap way to ask whether anything older remains.

The order of a conversation is set in one place. The private query sorts by "sendTime DESC, rowid DESC", so rows with the same send time keep their insertion order. Later inserts come first. That is a total order, since rowid is unique, and every message list this class returns follows it. loadMessages applies it to paging with only half of it. With an anchor message it asks for "contact = ? AND sendTime < ?", which is the sendTime part of the order without the rowid tie-break.

Here is what that costs. Take one contact with A, B and C all sent at 100 and inserted as rowids 1, 2 and 3, and D sent at 90 as rowid 4. Newest first this is C, B, A, D. A first page of two is C and B, reversed to B, C, and the list then passes B, the oldest row it shows, as the anchor for the next page. Today the next page is "sendTime < 100", which is D alone. A is never returned by any page, although it sits between B and D in the order the first page used. The method's own comment admits that rows sharing T are left out. Bursts of messages at the same timestamp are common, from batch sync and from the server stamping several messages in one second, so this can happen in practice.

There is a second source of the same drift. ImDbCore probably calls updateAckState when the server acknowledges a sent message. That call rewrites the row's sendTime to the server's time. A MessageContent the UI still holds keeps the local time it had when it was saved. Paging from such an object compares against a time the database no longer has, so the page boundary can move past rows or back over rows already shown.

The fix has to put the anchor where the order puts it. I look the anchor up by cmsgid under the same contact, read its stored sendTime and rowid, and ask for the rows strictly on one side of that pair in the order: "sendTime < t OR (sendTime = t AND rowid < r)" for older rows, and the same with ">" for newer ones. This is plain keyset paging over the exact key the sort already uses. The page can therefore never skip or repeat a row, however many rows share a time. In the example the next page becomes rows older than (100, 2). Newest first that is A, then D, and after the reversal the page reads D, A. A is no longer lost.

The code offers other routes, and I reject them. One is to page by OFFSET, counting rows already loaded. That drifts as soon as a message arrives or is deleted while the list is open, and it gets slower as the offset grows. Another is to make the boundary "sendTime <= t". That would return B again and C too, and the caller would have to remove duplicates. A third is to page by seqid. But updateSeqId writes one seqid onto every row of a contact, and unsent rows have no server seq yet, so seqid is not a usable key. The stored pair (sendTime, rowid) is the only key the file keeps that is total and matches the sort.

When the anchor has no row under that contact, or its cmsgid is null, I keep exactly today's clause: strictly before, or after, its own send time. No rowid is available to break the tie, and leaving the tied rows out is what callers get now. It is the safer side than returning rows the caller may already show. The null check on cmsgid is needed because a null selection argument would make the binding throw instead of falling back. The fallback uses -1 as "no rowid", since rowids that SQLite assigns itself are positive.

One subtlety comes from saveMsg. It inserts with CONFLICT_REPLACE, which deletes the old row and inserts a new one without a rowid, so a re-saved message gets a new, higher rowid. Among rows sharing its send time it then sorts as the newest. That is consistent: query and the new boundary read the same rowid, so a re-save moves the message within its tie group and does not tear a hole in paging. It does mean a list built before a re-save can see that message move. I note this beside the existing replace comment in saveMsg so that nobody relies on rowid being fixed.

To keep the sort in one place, I turn the order string into two constants, one newest first and one oldest first. query gains a variant that takes the order, and the existing three-argument form delegates to it with newest first. Every current caller of query therefore keeps its exact order. The boundary is built by a private helper that returns a small holder with the where clause and its arguments. Both directions and the count query then share one definition, and the comparison operator is the only thing that differs.

For paging towards newer messages I add loadNewerMessages(contact, count, msg). It takes the count rows just after the anchor in oldest-first order. Because the order is already ascending, no reversal is needed, and the page runs oldest to newest like loadMessages. With a null msg it returns the contact's oldest count rows, mirroring loadMessages, which returns the newest count rows for a null msg. In the example, newer than (100, 2) with a count of five gives C alone. Newer than D at (90, 4) gives A, B, C in that order.

For "is there more" I add hasMessagesBefore(contact, msg). It must not go through query. query skips rows whose content fails to parse, so a limit-one query could come back empty while valid older rows still exist further back. Instead it counts with DatabaseUtils.queryNumEntries over the same where clause and arguments. That needs one new import from the android.database package the file already uses, and it reads no content at all. With a null msg it answers the same as hasMessages. In the example, with B as the anchor it is true, and with D as the anchor it is false.

What callers notice: loadMessages with a stored anchor now also returns rows that share its send time but were inserted before it, and it measures from the stored send time rather than the object's. Both changes are the point of the task. With a null msg, or with an anchor that is not stored, it returns exactly what it returns today. No other public method changes behaviour, and no stored column or content format is touched.

A test should store four rows as in the example and page back two at a time from the newest. It should check that the pages are B, C and then D, A, and that no row is seen twice or missed. A second test should update an anchor's send time through updateAckState while the caller's object keeps the old time, and check that the next page is measured from the stored time. Further tests should cover an anchor whose cmsgid is unknown, which should give the strictly-before result, hasMessagesBefore both on the oldest row and on a row with an unparsable older neighbour, and loadNewerMessages both from the oldest row and with a null msg.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.cloud.im.entity.msg.MessageContent;
@@ -27,6 +28,21 @@
 public class MessageDb {
     private static final int KIND_COMMON = 0;
     private static final int KIND_TIP = 1;
+    // The contact's order: send time first, then rowid, so rows sharing a send time keep the
+    // order they were inserted in. Paging compares against both keys of this order.
+    private static final String NEWEST_FIRST = "sendTime DESC, rowid DESC";
+    private static final String OLDEST_FIRST = "sendTime ASC, rowid ASC";
+
+    /** A where clause and its arguments for the rows on one side of an anchor message. */
+    private static final class Range {
+        final String where;
+        final String[] args;
+
+        Range(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 
     public MessageDb(Context context) {
     }
@@ -50,16 +66,22 @@
         // The kind column is what query later uses to choose the tip parser or the common one.
         values.put("kind", msg instanceof TipMsg ? KIND_TIP : KIND_COMMON);
         values.put("content", msg.local2String());
-        // A second save of the same cmsgid replaces the row, columns and content alike.
+        // A second save of the same cmsgid replaces the row, columns and content alike. The
+        // replacing row takes a new rowid, so among rows sharing its send time it now sorts as the
+        // latest inserted.
         return db().insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /** Newest first. */
     private ArrayList<MessageContent> query(String where, String[] args, String limit) {
-        // Newest send time first, with later inserted rows first on a tie; a null limit returns
-        // all matches.
+        return query(where, args, NEWEST_FIRST, limit);
+    }
+
+    private ArrayList<MessageContent> query(String where, String[] args, String orderBy, String limit) {
+        // orderBy is NEWEST_FIRST (later inserted rows first on a tie) or OLDEST_FIRST (earlier
+        // inserted rows first on a tie); a null limit returns all matches.
         Cursor c = db().query("messages", new String[]{"kind", "content", "state", "hasRead", "seqid", "sendTime"},
-                where, args, null, null, "sendTime DESC, rowid DESC", limit);
+                where, args, null, null, orderBy, limit);
         ArrayList<MessageContent> msgs = new ArrayList<>();
         try {
             while (c.moveToNext()) {
@@ -89,6 +111,39 @@
         return msgs.isEmpty() ? null : msgs.get(0);
     }
 
+    /**
+     * The contact's rows older (or newer) than msg in the contact's order. A msg stored under the
+     * contact is placed by its stored send time and rowid, so rows sharing its send time fall on
+     * the side their rowid puts them; a msg with no row there falls back to its own send time and
+     * leaves the rows sharing it out.
+     */
+    private Range range(String contact, MessageContent msg, boolean older) {
+        long sendTime = msg.getSendTime();
+        long rowid = -1;
+        String cMsgID = msg.getCMsgID();
+        if (cMsgID != null) {
+            Cursor c = db().query("messages", new String[]{"sendTime", "rowid"}, "contact = ? AND cmsgid = ?",
+                    new String[]{contact, cMsgID}, null, null, null, "1");
+            try {
+                if (c.moveToFirst()) {
+                    // The stored send time wins, since updateAckState may have replaced the one
+                    // the caller's object still holds.
+                    sendTime = c.getLong(0);
+                    rowid = c.getLong(1);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        String op = older ? "<" : ">";
+        String time = String.valueOf(sendTime);
+        if (rowid < 0) {
+            return new Range("contact = ? AND sendTime " + op + " ?", new String[]{contact, time});
+        }
+        return new Range("contact = ? AND (sendTime " + op + " ? OR (sendTime = ? AND rowid " + op + " ?))",
+                new String[]{contact, time, time, String.valueOf(rowid)});
+    }
+
     public MessageContent queryLastMsg(String contact) {
         return first(query("contact = ?", new String[]{contact}, "1"));
     }
@@ -109,16 +164,31 @@
 
     /** Up to count messages sent before msg (the newest ones when msg is null), oldest first. */
     public ArrayList<MessageContent> loadMessages(String contact, int count, MessageContent msg) {
-        // With count 20 and a message sent at T, this takes the 20 newest rows sent strictly
-        // before T, so rows sharing T are left out; the contact's newest count rows when msg is
-        // null.
-        ArrayList<MessageContent> msgs = msg == null
-                ? query("contact = ?", new String[]{contact}, String.valueOf(count))
-                : query("contact = ? AND sendTime < ?", new String[]{contact, String.valueOf(msg.getSendTime())},
-                        String.valueOf(count));
+        // With count 20 and a stored message at T, this takes the 20 rows just before it in the
+        // contact's order: rows sent before T and rows sent at T but inserted before it. A message
+        // not stored under the contact falls back to rows sent strictly before its own send time.
+        // The contact's newest count rows when msg is null.
+        ArrayList<MessageContent> msgs;
+        if (msg == null) {
+            msgs = query("contact = ?", new String[]{contact}, String.valueOf(count));
+        } else {
+            Range r = range(contact, msg, true);
+            msgs = query(r.where, r.args, NEWEST_FIRST, String.valueOf(count));
+        }
         // The query gives newest first; the reversal makes the page run oldest to newest.
         Collections.reverse(msgs);
         return msgs;
+    }
+
+    /** Up to count messages after msg (the oldest ones when msg is null), oldest first. */
+    public ArrayList<MessageContent> loadNewerMessages(String contact, int count, MessageContent msg) {
+        // Mirrors loadMessages: rows sent after msg's send time and rows sharing it that were
+        // inserted after msg. The query already runs oldest first, so nothing is reversed.
+        if (msg == null) {
+            return query("contact = ?", new String[]{contact}, OLDEST_FIRST, String.valueOf(count));
+        }
+        Range r = range(contact, msg, false);
+        return query(r.where, r.args, OLDEST_FIRST, String.valueOf(count));
     }
 
     /** Oldest first. */
@@ -135,6 +205,16 @@
 
     public boolean hasMessages(String contact) {
         return queryLastMsg(contact) != null;
+    }
+
+    /** Whether any row lies before msg in the contact's order; the same as hasMessages for null. */
+    public boolean hasMessagesBefore(String contact, MessageContent msg) {
+        if (msg == null) {
+            return hasMessages(contact);
+        }
+        // Counted rather than parsed, so a row whose content fails to parse still counts.
+        Range r = range(contact, msg, true);
+        return DatabaseUtils.queryNumEntries(db(), "messages", r.where, r.args) > 0;
     }
 
     public List<String> queryContactIds() {
